The client description carries mccMnc as one joined string, so anyone who needs only the mobile country code or only the network code has to cut it up themselves. That is easy to get wrong: the network part can be two or three digits, may start with zero, and the value is stored unchecked. Let the client description itself tell whether it holds a usable operator value and give each of the two codes as text, or null when the value is unusable. Construction, the stored mccMnc, equality, hashing and the printed form must stay as they are.

The class holds mccMnc as a plain public String next to locale and country, and the constructor assigns it exactly as it arrives. Its name says what is inside: a mobile country code followed directly by a mobile network code, with no separator. The class offers the joined text and nothing more, so a reader who wants to group clients by operator country, or to pick out one network, has to know the layout and do the slicing. That knowledge belongs with the value that describes the client.

The layout has a trap that makes ad hoc slicing risky. The country code is always three digits, but the network code is two digits in some countries and three in others, so the whole is five or six digits long. The only safe cut is after the third character, counted from the front. Someone who counts two digits back from the end gets a correct answer for "26201" and a wrong one for "310260", where the country part would come out as "3102".

With the present lines, a client built with mccMnc "310260" can only hand back "310260", and one built with "26201" only "26201". With the new methods the first gives "310" from mobileCountryCode() and "260" from mobileNetworkCode(), and the second gives "262" and "01". The second case is also why I return text and not a number: parsed as an int, "01" becomes 1, and the difference between a two-digit and a three-digit network code is lost.

Because the constructor states that it does no checks, the accessors cannot assume a well-formed value. A device without a SIM probably yields a blank string here, and calling substring(0, 3) on that would throw. So I want one question answered first, in hasNetworkOperator(): is the value non-null, five or six characters long, and made only of the digits 0 to 9? Both accessors ask it and return null when the answer is no. "310-260" is seven characters and fails on length, "31026" passes as country "310" with network "26", and "3102a" has an acceptable length but fails on its last character.

I considered splitting the value in the constructor and keeping the two parts in fields of their own. That would add state that the class comment's account of twelve compared fields does not cover, and it would put interpretation into a constructor that promises to store its arguments as given. Rejecting bad values there is worse still, since callers that today pass a blank or odd operator string would start to fail. Computing on demand costs a loop over at most six characters, which is nothing to worry about.

Returning null for an unusable value is a deliberate choice over throwing. A missing operator is an ordinary state for a client and not a programming error, and a caller who prefers a branch can use hasNetworkOperator() beforehand. I do not hand back a partial result either: if the network part is malformed, the country part is not trustworthy, so the two accessors are always both present or both null. The digit test compares against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in an operator code.

Null needs a word of its own. The constructor comment says equals and hashCode need all twelve fields non-null, and that stays true. The new methods are more lenient, since hasNetworkOperator() simply answers false for a null mccMnc. I say so in that same comment, so that nobody reads the leniency as a change to the older rule, and I note on the field itself that it is unchecked and where the separate codes come from.

For existing callers nothing moves. The field keeps its name, type and content, the constructor keeps its signature and assignments, and no new instance field exists for equality, hashing or printing to take into account. One thing to confirm is that ClientInfoBase does not already declare methods with these three names; that is unlikely, but a clash there would show up at compile time or turn them into overrides.

A test should pin both lengths: "310260" giving "310" and "260", and "26201" giving "262" and "01" with the zero intact. It should then check that null, a blank string, four digits, seven digits and a five-character value with one letter each make hasNetworkOperator() false and both accessors null, without an exception. A last check is that mccMnc still returns the very text passed in, including for the malformed inputs.

@@ -3,11 +3,17 @@
  * country, mccMnc and the application build, all fixed in the constructor. equals compares all
  * twelve fields by value, hashCode folds the same twelve into one int, and toString prints them in
  * declaration order. Two instances built from equal arguments therefore compare equal, hash alike
- * and print alike.
+ * and print alike. mccMnc is kept as the one string it arrives as; the country and network codes
+ * joined in it are read out on demand and are not state of their own.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    // mccMnc is a three-digit country code followed directly by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -18,12 +24,17 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Country and network code joined, exactly as passed in and unchecked. For the separate codes
+     * use mobileCountryCode and mobileNetworkCode.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores the arguments as given, with no checks. equals and hashCode call a method on every
-     * field, so all twelve must be non-null for those two to return normally.
+     * field, so all twelve must be non-null for those two to return normally. The operator methods
+     * accept any mccMnc, null included, and treat an unusable one as no operator.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +49,43 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Tells whether mccMnc holds a usable operator value: five or six digits 0 to 9 and nothing
+     * else. Null, blank and malformed values give false.
+     */
+    public final boolean hasNetworkOperator() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the country part of mccMnc, or null if hasNetworkOperator is false. Example:
+     * "310260" gives "310".
+     */
+    public final String mobileCountryCode() {
+        return hasNetworkOperator() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network part of mccMnc, or null if hasNetworkOperator is false. It stays text so
+     * that leading zeros survive. Example: "26201" gives "01".
+     */
+    public final String mobileNetworkCode() {
+        return hasNetworkOperator() ? this.mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
